The searching-screen tests spend real time asleep when there is nothing left to wait for. Whenever a condition is not yet met, both the general wait and the wait for the engine's results sleep a full 50 ms before looking again, even if the background work is done a few milliseconds later. Make these waits notice a met condition promptly, so the tests run faster. A wait that never succeeds must still fail, after about five seconds in general and about ten for the engine's results. The looper clock must keep its present pace against real time, and no existing check may be weakened.

The cost here is real sleeping. `await` checks its condition and, if it does not hold, calls `Thread.sleep(50)`, drains the main looper and checks again, up to 100 times. The engine test has a loop of its own with the same shape, up to 200 rounds, and its drain also moves the looper clock on by 100 ms. In both, the smallest price of a condition that is not already true is 50 ms of wall time, however soon it becomes true.

That price is out of proportion to what is being waited for. A typical wait is probably one hop through a background thread and a task posted back to the main looper, which is a matter of a few milliseconds. The thread running the test is the one that drains the looper, so while it sleeps the posted task just sits there. The fixed pause is therefore the main part of a short wait, and nothing in the app can make it shorter.

Take a result that is ready 5 ms after the first check. Under the present lines the test sleeps to 50 ms, drains, and only then sees it, so about 45 ms are wasted. If the pauses start at 1 ms and double, the checks fall at about 1, 3 and 7 ms, and the result is picked up at the third. The wasted time drops to about 2 ms, setting aside the cost of the drains and the coarseness of the system's sleep.

Longer waits gain as well, provided the pauses do not grow back to 50 ms. I cap them at 10 ms. The sequence is then 1, 2, 4, 8, 10, 10 and so on, with checks at 1, 3, 7, 15, 25, 35 ms and every 10 ms after that. Something ready at 120 ms is seen at 125 ms, where the present loop sees it at 150 ms. There are unlucky cases: something ready at 49 ms is seen at 55 ms instead of 50 ms. The lag is bounded by one 10 ms pause, though, instead of one 50 ms pause.

I consider simply writing a smaller constant into both loops. A flat 1 ms pause reacts fastest but drains the looper thousands of times in a wait that runs to its limit, and it competes with the very background threads it waits for. A flat 10 ms pause is still slow for the shortest hops. Doubling from 1 ms to 10 ms covers both with very little code, and it needs only two constants that can carry an explanation.

The other alternative is to be woken by the event instead of polling, for instance by blocking on the search's progress. That does not fit well. The conditions are about the state of the screen after the main looper has run, and the main looper runs only when the test drains it. A wake-up on progress would still need a drain and a recheck afterwards, and each condition would need its own signal. Polling stays the simplest thing that is right.

The limits have to be counted in time now, not in rounds. With pauses of different lengths, 100 rounds would no longer mean five seconds; they would mean about one, and a slow machine would begin to fail. So the wait keeps the time it has left and takes each pause off it. The general wait gets 5,000 ms, equal to 100 times 50, and the engine wait gets 10,000 ms, equal to 200 times 50. The last pause is cut to whatever is left, so the pauses add up to the limit exactly.

The engine loop has a second quantity that is easy to break: the looper clock. Each round sleeps 50 ms and moves that clock by 100 ms, so it runs at twice real time. If I kept the 100 ms step with 1 ms pauses, the clock would race ahead of the background threads, and a delayed task on the main looper, such as a timeout if the app has one, could fire before the real work had a chance to finish. That would trade speed for flakiness.

So the step follows the pause: after a pause of `pause` milliseconds the clock moves by `2 * pause`. A 1 ms pause moves it by 2 ms, a 10 ms pause by 20 ms, and a wait that uses its whole 10,000 ms moves it by 20,000 ms, just as 200 steps of 100 ms do. The consequence is that a task delayed on the looper clock arrives no sooner in real time than before, apart from the finer checks. I accept that, since the pace is part of how the test behaves.

The general wait does something different: it drains with `idleMainLooper()` and no amount, so it runs what is due without asking for the clock to move. I keep that difference. The shared loop therefore takes the drain as a `LongConsumer` that receives the pause just slept. The one-argument `await` passes a drain that ignores it, and the engine test passes one that doubles it. Existing uses of `await` with only a condition compile and mean the same.

The check order stays: the condition is evaluated before any sleep, so a condition that already holds costs nothing, and the wait still ends in `assertTrue(condition.getAsBoolean())`. If the condition becomes true during the very last pause, that final evaluation still sees it. The engine test's own assertion on `ResultsFragment` is then a repeat of what the wait asserts, but it says plainly what the test is about, so I leave it where it is.

After the results screen opens, the engine test moves the looper clock on by one second to let the list lay out, and then expects 2 items. That is simulated time, not sleeping, so there is nothing to save and I leave the amount alone. I only shorten the qualified `TimeUnit` name there, because the import is now needed anyway. The count is still compared exactly, after the same allowance.

The schedule is worth pinning, because a mistake in it would show only as slow or flaky tests. Passing the drain in makes that cheap: a test can hand over `pauses::add` and read back what was slept. With a limit of 30 ms and a condition that never holds, the pauses must be 1, 2, 4, 8, 10 and 5, and the wait must end in an `AssertionError`. That covers the doubling, the cap, the shortened last pause and the failure, for 30 ms of sleep.

A second case covers the success side. A condition that holds once three pauses are recorded must leave exactly 1, 2 and 4, which shows that the wait stops at the first check that holds and does not sleep again. Neither case measures elapsed time, since wall-clock assertions would depend on how busy the machine is. I catch the `AssertionError` by hand and record it in a flag, so the tests rely on nothing newer in JUnit than the assertions already imported.

@@ -5,7 +5,8 @@
  * forwards starting a search and the current params to the original dashboard, but serves progress
  * from the test's own subject. The tests push progress values into that subject and check the
  * searching screen, the results and both placeholders. One test keeps the engine's own progress
- * and waits for the real results.
+ * and waits for the real results. Background work is waited for in short pauses that grow up to a
+ * cap, so that a test goes on soon after its condition holds; the last two tests pin those pauses.
  */
 package ru.cyvatix.screen.searching;
 
@@ -26,7 +27,11 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,18 @@
      * subscribes after the click first gets `Idle`, then whatever the test pushes.
      */
     private final BehaviorSubject<SearchProgress> progress = BehaviorSubject.createDefault(SearchProgress.Idle.INSTANCE);
+
+    /**
+     * The first pause of a wait. Most waits are for a short hop through a background thread, which
+     * a longer pause would only oversleep.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pauses double up to this one. It bounds how late a met condition is noticed, and keeps a
+     * long wait from draining the looper without a break.
+     */
+    private static final long LONGEST_PAUSE_MS = 10;
 
     private FragmentActivity searchFromTheForm() {
         return searchFromTheForm(true);
@@ -126,14 +143,29 @@
     }
 
     /**
-     * Polls up to 100 times, sleeping 50 ms and draining the looper each time, so that background
-     * threads and posted tasks can progress. The final assert fails the test if the condition is
-     * still false after about five seconds.
+     * Waits up to about five seconds, draining the looper after each pause, so that background
+     * threads and posted tasks can progress. The looper clock is not moved on.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        await(condition, 5_000, pause -> ShadowLooper.idleMainLooper());
+    }
+
+    /**
+     * Sleeps in growing pauses until the condition holds or the pauses add up to the limit. After
+     * each pause `drain` gets its length in milliseconds, so that a caller which moves the looper
+     * clock can keep it in step with the time really slept. The final assert fails the test if the
+     * condition is still false at the limit.
+     */
+    private static void await(BooleanSupplier condition, long limitMs, LongConsumer drain)
+            throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long left = limitMs;
+        while (left > 0 && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            drain.accept(pause);
+            left -= pause;
+            // The last pause is cut to what is left of the limit.
+            pause = Math.min(Math.min(2 * pause, LONGEST_PAUSE_MS), left);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -172,16 +204,15 @@
 
     @Test
     public void theEngineSearchFromTheFormEndsInTheResultsWithTheDataTickets() throws Exception {
-        // The engine's own progress is kept; the loop allows up to 200 polls of 50 ms each,
-        // advancing the looper clock by 100 ms per poll.
+        // The engine's own progress is kept; the wait allows it about ten seconds. The looper clock
+        // runs at twice real time, whatever the length of the pause, so that delayed tasks do not
+        // overtake the background threads.
         FragmentActivity activity = searchFromTheForm(false);
-        for (int i = 0; i < 200 && !(currentScreen() instanceof ResultsFragment); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        await(() -> currentScreen() instanceof ResultsFragment, 10_000,
+                pause -> ShadowLooper.idleMainLooper(2 * pause, TimeUnit.MILLISECONDS));
         assertTrue(currentScreen() instanceof ResultsFragment);
         // Lets the results list lay out its items before they are counted.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.resultsRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -214,4 +245,25 @@
         assertEquals("The search failed", text(activity, R.id.tvPlaceholderTitle));
         assertEquals("No internet connection", text(activity, R.id.tvPlaceholderMessage));
     }
+
+    @Test
+    public void aWaitGrowsItsPausesToTheCapAndFailsAtItsLimit() throws Exception {
+        List<Long> pauses = new ArrayList<>();
+        boolean failed = false;
+        try {
+            await(() -> false, 30, pauses::add);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The pauses add up to the limit, so the last one is shorter than the cap.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 10L, 5L), pauses);
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstCheckThatHolds() throws Exception {
+        List<Long> pauses = new ArrayList<>();
+        await(() -> pauses.size() == 3, 30, pauses::add);
+        assertEquals(Arrays.asList(1L, 2L, 4L), pauses);
+    }
 }
